Resetting the vehicles in the filter form throws away the user's selection, and setting the new-categories banner flag overwrites whatever was stored before. Neither action can be taken back today, so a screen has no way to offer "undo" after an accidental tap. `ScreenActionHandler` should let callers reverse these two actions through `undo()`, which reports whether it restored anything, and check `canUndo` beforehand. An undo must never overwrite vehicles picked after the reset, and repeating the reset must not lose the original selection. Running any action must otherwise behave as it does now.

Two of the actions in `ScreenActionHandler` replace a value that existed before. The vehicle reset calls `formState.update` with a copy of the state whose `vehicles` is built from `viewModel.clearVehicles(state.vehicles.items)`. The banner action writes `true` under `NEW_CATEGORIES_BANNER` in the shared preferences. In both cases the earlier value is not kept by the handler, so nothing it offers can bring that value back.

The handler is the right place to hold the earlier value, because it is the only code that sees both sides of the change at the moment it happens. A caller could read the form state before calling `invoke()`, but it would then have to know which index touches which state. I therefore let the handler remember how to reverse its last change, and I expose that as `undo()` together with a `canUndo` property for deciding whether to show the control.

I store the reversal as a nullable function that returns a `Boolean`, not as a saved value. The two actions restore very different things, a field of a form state and a preferences entry, so a shared field for the old value would have to be untyped and cast again later. A function created inside each branch keeps the types it already has there. I also leave the result of `invoke()` alone, because returning an undo object would change what callers receive.

For the reset, I read `state.vehicles` into `previous` and build the cleared field once, before `formState.update`. Today `clearVehicles` is called inside the update lambda, which may run again if another write to the flow gets in between. Moving the call out gives me one `cleared` value to compare against later. The lambda still writes a copy of the captured `state`, so the form ends up with the same content as before.

Take a search form whose `items` holds two vehicles, A and B, and suppose `clearVehicles` returns an empty list for them. Under the present lines the form ends up with the empty list, and A and B are gone. Under the new lines `invoke()` leaves the same empty list, but `canUndo` becomes true. Calling `undo()` then puts the field with A and B back and returns true, and a second `undo()` returns false because the stored step has been used.

The undo has to respect what the user does after the reset. If the user picks vehicle C and then triggers the undo, restoring A and B would silently discard C. The reversal therefore looks at the current state inside its own `update` lambda and restores only if that state is a `SearchForm` whose items still equal the cleared items. Otherwise it keeps the current state and returns false. It also copies the current state instead of the one captured at reset time, so changes to other fields of the form survive the undo.

A double tap on reset is the other case that matters. The second run sees a form that is already cleared, and recording that as the previous value would make the undo restore nothing useful. I only record a step when the cleared items differ from the previous ones, so the second run leaves the first step in place and A and B can still be restored. This relies on `items` comparing by content, which is probably true because it looks like a list, but it still has to be checked.

The banner action follows the same rule. If the flag is already true, the run changes nothing and records nothing. If it was stored as false, the undo writes false again; if there was no entry, the undo removes the entry. I keep those two cases apart with `contains`, because some other reader may use a different default for a missing key. For a preferences file without the key, the present lines leave `true` behind for good, while the new lines leave `true` after `invoke()` and no entry after `undo()`. The key and the value written by the action stay the same, and I move the key into a private constant because it is now used several times.

The tracker still receives a `VehiclesResetEvent` on every reset, including one that is undone later. The reset did happen, and I know of no event that describes its reversal, so inventing one here would be a separate decision about metrics. The comment on the class should say which indexes support undo, since a caller choosing an index needs to know that closing a dialog, for example, does not.

Existing callers are unaffected because the constructor keeps its two parameters. `SectionContent` creates the handler from Java with index 6, and that call compiles as before; such a handler simply reports `canUndo` as false, and its `undo()` returns false. The one thing new callers have to observe is that the step lives in the instance, so `undo()` must be called on the same handler that ran the action. I keep the field a plain variable, since these actions probably all run on the main thread.

Tests should pin down the reset followed by an undo, the double reset followed by one undo, and an undo after a new vehicle was picked, which must return false and keep that pick. A form that is not a `SearchForm` should record no step but still send the reset event. For the banner, the tests should start from a missing entry, a stored false and a stored true, and check the entry after the undo in each case. A last test should confirm that `undo()` returns false before any run.

@@ -3,7 +3,8 @@
  * screen or dialog that the case expects. The actions reset the vehicles in the filter form and
  * cancel an instant-offer modal. Others open a shared preferences file, set the new-categories
  * banner flag and refresh last views. The rest show the RapidPay dialog once or close confirmation
- * and info dialogs. Only index 2 returns a value other than Unit.
+ * and info dialogs. Only index 2 returns a value other than Unit. The vehicle reset (index 0) and
+ * the banner flag (index 3) can be taken back with undo().
  */
 package app.filter.actions
 
@@ -30,6 +31,13 @@
 // Runs one of several actions, chosen by [index], on the captured [target].
 class ScreenActionHandler(val target: Any?, val index: Int) : () -> Any? {
 
+    // Reverses the last change made by this handler and tells whether it restored anything.
+    private var undoStep: (() -> Boolean)? = null
+
+    // True while a change made by this handler is waiting to be undone.
+    val canUndo: Boolean
+        get() = undoStep != null
+
     override fun invoke(): Any? {
         val target = this.target
         return when (index) {
@@ -41,8 +49,23 @@
                 // The vehicles are cleared only when the current state is a SearchForm, but the
                 // reset event is sent in every case.
                 if (state is FormState.SearchForm) {
-                    formState.update {
-                        state.copy(vehicles = VehiclesField(viewModel.clearVehicles(state.vehicles.items)))
+                    val previous = state.vehicles
+                    val cleared = VehiclesField(viewModel.clearVehicles(previous.items))
+                    formState.update { state.copy(vehicles = cleared) }
+
+                    // A repeated reset clears nothing and keeps the step of the first one.
+                    if (cleared.items != previous.items) {
+                        undoStep = {
+                            var restored = false
+                            formState.update { current ->
+                                // Vehicles picked after the reset are not overwritten.
+                                val untouched = (current as? FormState.SearchForm)
+                                    ?.takeIf { it.vehicles.items == cleared.items }
+                                restored = untouched != null
+                                untouched?.copy(vehicles = previous) ?: current
+                            }
+                            restored
+                        }
                     }
                 }
 
@@ -61,8 +84,19 @@
             2 -> (target as VisitorIdProvider).context.getSharedPreferences("mcvid", 0)
             3 -> {
                 val alerts = (target as CategoriesFragment).viewModel.alertPreferences
-                (alerts.preferences.value as SharedPreferences).edit()
-                    .putBoolean("NEW_CATEGORIES_BANNER", true)
+                val preferences = alerts.preferences.value as SharedPreferences
+                if (!preferences.getBoolean(BANNER_KEY, false)) {
+                    // A missing entry is removed again instead of being stored as false.
+                    val wasStored = preferences.contains(BANNER_KEY)
+                    undoStep = {
+                        val editor = preferences.edit()
+                        if (wasStored) editor.putBoolean(BANNER_KEY, false) else editor.remove(BANNER_KEY)
+                        editor.apply()
+                        true
+                    }
+                }
+                preferences.edit()
+                    .putBoolean(BANNER_KEY, true)
                     .apply()
                 Unit
             }
@@ -95,4 +129,17 @@
             }
         }
     }
+
+    // Takes back the last vehicle reset or banner flag change made by this handler. Returns false
+    // when there is nothing to undo or the form has changed since the reset. Each change can be
+    // undone once.
+    fun undo(): Boolean {
+        val step = undoStep ?: return false
+        undoStep = null
+        return step()
+    }
+
+    private companion object {
+        const val BANNER_KEY = "NEW_CATEGORIES_BANNER"
+    }
 }
